The sleep tips fragment crams everything into one long download callback. Article parsing sits inline, and the footer add/remove checks are written out three times in slightly different forms: a while loop in the pull refresh, if-checks in the callback. The "roll back the page, stop the spinner, clear the busy flag" ending is copied into both the success and the error callback. A shadowed parameter forces the awkward HealthTipsSleepFragment.this.pageNum. Please simplify this so paging, parsing and footer handling each have one home, with no change in what the list shows or when pages load.

Today `download` does all the work itself. It sets `loadingMore`, builds a `temps` list outside the listener and hands a listener to `BmobDataDownloadManager.downloadArticle`. The listener's `onDownLoadDone` loops over the array and pulls seven string fields out of each object. It logs them, builds an `HtIntroductionBean` and then branches on whether anything came back. The data handling, the footer handling and the paging state are all tangled into one anonymous method of about sixty lines.

The footer logic is the clearest repetition. The pull refresh removes the footer with `while ( lvSleephealthTips.getFooterViewsCount() > 0)`. The success branch removes it with an `if` on the same count. The empty branch adds it with an `if` on `getFooterViewsCount() == 0`. The scroll listener tests `getFooterViewsCount() == 0` once more. These are four spellings of one question: is the end-of-list footer showing? I want one predicate, `isFooterShown`, plus `showFooter` and `hideFooter` that are idempotent, and every caller uses those.

The second repetition is the callback tail. `onDownLoadDone` rolls back with `HealthTipsSleepFragment.this.pageNum--` when an UP load came back empty. `onDownLoadError` repeats the same rollback, then both call `srRefreshHealthTips.setRefreshing(false)` and set `loadingMore = false`. The rule is really one rule. A next-page request that produced no items lowers `pageNum`, and every request ends by stopping the spinner and clearing the busy flag. I fold that into `finishLoading(refreshType, gotItems)`. The success path passes `temps.size() > 0` and the error path passes `false`.

The shadowing is the third awkwardness. `download(int pageNum, ...)` hides the field, which is why the rollback has to qualify it with the outer class name, and the doc comment has to explain that. Once the rollback moves into a fragment method, the qualification isn't needed. Renaming the parameter to `page` then removes the shadowing altogether. Inside the listener nothing reads the parameter; it is only passed to `downloadArticle`. The doc comment loses its remark about the hidden field and says instead that the parameter no longer hides the field.

Parsing moves into `parseArticles(JSONArray)`, which returns the list, and `parseArticle(JSONObject)`, which throws `JSONException`. The per-object try/catch stays in `parseArticles`, so one bad object is still dropped while the rest of the page survives. That behaviour is described in the comment I carry over. The `Log.e` line and the key names, including the capitalised "SmallPictureUrl", stay character for character, since they depend on the server's column names. The `(String)` casts stay as they are too. A non-string value would still throw `ClassCastException` out of the callback, exactly as today, because only `JSONException` is caught.

With parsing out of the way, `temps` no longer needs to be a final local captured from `download`. It becomes the return value of `parseArticles` inside `onDownLoadDone`. That keeps the list's lifetime to the one callback that uses it.

The replace-or-append branch also has duplication. Both the DOWN and UP arms call `addAll(temps)` and `notifyDataSetChanged()`, and only DOWN clears first. I reduce it to "clear if DOWN, then add and notify". Strictly, this differs for a `refreshType` that is neither constant: the old code ignored such items and the new code appends them. Every call of `download` in the fragment passes either `HEALTH_TIPS_REFRESH_DOWN_TYPE` or `HEALTH_TIPS_REFRESH_UP_TYPE`, and the method is private, so no third value can arrive. I accept the simpler form.

The while-to-if change in the refresh handler needs a check. `removeFooterView` removes the single view passed in. The only `addFooterView` call sits behind a "not already shown" guard, so the list never holds more than one footer. The old while loop therefore ran at most once, and `hideFooter`'s single `if` does the same. If some other footer were ever attached, the old loop would have spun forever, so the `if` is also the safer form.

Another approach the code suggests is to merge the two `showToast` overloads by routing the int one through `getString`. That would change how a detached fragment fails, and it has nothing to do with the paging tangle, so I leave the toasts alone. I also considered a `loadNextPage()` helper for the scroll listener. The `pageNum++` plus `download` pair appears only there, so extracting it buys nothing.

Example: a pull refresh while the footer is showing and the list holds ten items, with the server returning an empty page zero. Today the while loop removes the footer and `pageNum` becomes 0. `onDownLoadDone` gets an empty array, so `temps` is empty and the list is not cleared. Since the type is DOWN there is no rollback. The footer is added back, the spinner stops and `loadingMore` is false. With the new code, `hideFooter` removes the footer and `parseArticles` returns an empty list. The else branch calls `showFooter`, which adds it back. `finishLoading(DOWN, false)` skips the rollback because the type is DOWN, then stops the spinner and clears the flag. The end state is identical: ten items, footer showing, `pageNum` 0.

Second example: the user stops scrolling on the last row with `pageNum` at 2, and the request fails. Today the scroll listener raises `pageNum` to 3. `onDownLoadError` logs, lowers it back to 2, stops the spinner and clears `loadingMore`, and no footer is added. Now the listener still raises it to 3 and `finishLoading(UP, false)` lowers it to 2, with the same two resets. The next bottom scroll asks for page 3 again, as the carried-over comment says.

One ordering difference exists. In the empty-page case, the rollback used to run before the footer was added and now runs after. Both happen synchronously on the callback thread with nothing reading `pageNum` between them, so nobody can observe the order. The field comments on `pageNum` and `loadingMore` still hold: the callbacks still lower the page, now through `finishLoading`, and the flag is still cleared when either callback ends.

A test should pin down the paging state machine rather than the helpers. It should cover these cases: an empty UP page adds the footer, leaves `pageNum` unchanged overall and blocks further scroll loads. A failed UP page leaves no footer and retries the same page. A non-empty DOWN page replaces the list and removes the footer. An empty DOWN page keeps the old items. A mixed page where one object lacks "description" still adds the other objects.

@@ -76,11 +76,12 @@
                 if (i >= htIntroductionBeens.size()) {
                     return;
                 }
+                HtIntroductionBean bean = htIntroductionBeens.get(i);
                 Intent intent = new Intent(getActivity(), HealthTipsContentActivity.class);
-                intent.putExtra("url",htIntroductionBeens.get(i).getUrl());
-                intent.putExtra("title",htIntroductionBeens.get(i).getTitle());
-                intent.putExtra("imageUrl",htIntroductionBeens.get(i).getSmallPictureUrl());
-                intent.putExtra("description",htIntroductionBeens.get(i).getDescription());
+                intent.putExtra("url",bean.getUrl());
+                intent.putExtra("title",bean.getTitle());
+                intent.putExtra("imageUrl",bean.getSmallPictureUrl());
+                intent.putExtra("description",bean.getDescription());
                 startActivity(intent);
             }
         });
@@ -105,9 +106,7 @@
             public void onRefresh() {
                 // The footer must go before reloading, because while it is attached the scroll
                 // check refuses to load more pages.
-                while ( lvSleephealthTips.getFooterViewsCount() > 0){
-                    lvSleephealthTips.removeFooterView(footViewHealthTips);
-                }
+                hideFooter();
                 pageNum = 0;
                 download(pageNum,Constants.HEALTH_TIPS_REFRESH_DOWN_TYPE);
             }
@@ -119,7 +118,7 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 如果是最后一个Item，则表示列表已经到底了，加载更多。
-                        if (!loadingMore && lvSleephealthTips.getFooterViewsCount() == 0
+                        if (!loadingMore && !isFooterShown()
                                 && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             pageNum++;
                             download(pageNum,Constants.HEALTH_TIPS_REFRESH_UP_TYPE);
@@ -139,66 +138,33 @@
 
     /**
      * Requests one page for this category; the callback parses it and, by refreshType, replaces
-     * the list (DOWN) or appends to it (UP). The parameter hides the field, so the rollback is
-     * written as HealthTipsSleepFragment.this.pageNum.
-     */
-    private void download(int pageNum,final int refreshType){
+     * the list (DOWN) or appends to it (UP). The page number arrives as page so it does not hide
+     * the pageNum field that finishLoading rolls back.
+     */
+    private void download(int page,final int refreshType){
         loadingMore = true;
-        final List<HtIntroductionBean> temps = new ArrayList<HtIntroductionBean>();
-        BmobDataDownloadManager.downloadArticle(Constants.HEALTH_TIPS_DATA_SLEEP, pageNum, new BmobDataDownloadManager.DownLoadListen() {
+        BmobDataDownloadManager.downloadArticle(Constants.HEALTH_TIPS_DATA_SLEEP, page, new BmobDataDownloadManager.DownLoadListen() {
             @Override
             public void onDownLoadDone(JSONArray newObjects) {
-                for (int i=0 ; i< newObjects.length(); i++){
-                    JSONObject jsonObject = null;
-                    try {
-                        // Any missing key throws JSONException, which drops just that object; the
-                        // others in the page are still added.
-                        jsonObject = newObjects.getJSONObject(i);
-                        String url = (String) jsonObject.get("url");
-                        String uid = (String) jsonObject.get("uid");
-                        String title = (String) jsonObject.get("title");
-                        String source = (String) jsonObject.get("source");
-                        String smallPictureUrl = (String) jsonObject.get("SmallPictureUrl");
-                        String displayType = (String) jsonObject.get("displayType");
-                        String description = (String) jsonObject.get("description");
-                        Log.e(TAG,"url = " + url + ",uid = "+uid + ",title = " + title + ",source = " + source + ",smallPictureUrl = " + smallPictureUrl + ",displayType" + displayType);
-                        HtIntroductionBean hibean = new HtIntroductionBean(uid,url,smallPictureUrl,title,source,displayType,description);
-                        temps.add(hibean);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                List<HtIntroductionBean> temps = parseArticles(newObjects);
                 // temps can be empty because the array was empty or because every object failed to
                 // parse; both take the footer branch.
                 if (temps.size() > 0) {
+                    // A refresh clears only when the new page has items, so an empty refresh
+                    // keeps the old list visible.
                     if (refreshType == Constants.HEALTH_TIPS_REFRESH_DOWN_TYPE) {
-                        // A refresh clears only when the new page has items, so an empty refresh
-                        // keeps the old list visible.
                         htIntroductionBeens.clear();
-                        htIntroductionBeens.addAll(temps);
-                        healthTipsAdapter.notifyDataSetChanged();
                     }
-                    else if (refreshType == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
-                        htIntroductionBeens.addAll(temps);
-                        healthTipsAdapter.notifyDataSetChanged();
-                    }
+                    htIntroductionBeens.addAll(temps);
+                    healthTipsAdapter.notifyDataSetChanged();
                     // 当有数据返回时，删除列表的页脚
-                    if (lvSleephealthTips.getFooterViewsCount() > 0){
-                        lvSleephealthTips.removeFooterView(footViewHealthTips);
-                    }
+                    hideFooter();
                 }
                 else {
-                    if (refreshType == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
-                        HealthTipsSleepFragment.this.pageNum--;
-                    }
                     // 当无数据返回时，添加页脚
-                    if (lvSleephealthTips.getFooterViewsCount() == 0){
-                        lvSleephealthTips.addFooterView(footViewHealthTips);
-                    }
-                }
-                srRefreshHealthTips.setRefreshing(false);
-                loadingMore = false;
+                    showFooter();
+                }
+                finishLoading(refreshType, temps.size() > 0);
             }
 
             @Override
@@ -206,13 +172,65 @@
                 Log.e(TAG,"error = " + e);
                 // A failed next page rolls back like an empty one but attaches no footer, so the
                 // next bottom scroll tries the same page again.
-                if (refreshType == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
-                    HealthTipsSleepFragment.this.pageNum--;
-                }
-                srRefreshHealthTips.setRefreshing(false);
-                loadingMore = false;
-            }
-        });
+                finishLoading(refreshType, false);
+            }
+        });
+    }
+
+    /**
+     * Parses one downloaded page. Any missing key throws JSONException, which drops just that
+     * object; the others in the page are still returned.
+     */
+    private List<HtIntroductionBean> parseArticles(JSONArray newObjects) {
+        List<HtIntroductionBean> temps = new ArrayList<HtIntroductionBean>();
+        for (int i=0 ; i< newObjects.length(); i++){
+            try {
+                temps.add(parseArticle(newObjects.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return temps;
+    }
+
+    private HtIntroductionBean parseArticle(JSONObject jsonObject) throws JSONException {
+        String url = (String) jsonObject.get("url");
+        String uid = (String) jsonObject.get("uid");
+        String title = (String) jsonObject.get("title");
+        String source = (String) jsonObject.get("source");
+        String smallPictureUrl = (String) jsonObject.get("SmallPictureUrl");
+        String displayType = (String) jsonObject.get("displayType");
+        String description = (String) jsonObject.get("description");
+        Log.e(TAG,"url = " + url + ",uid = "+uid + ",title = " + title + ",source = " + source + ",smallPictureUrl = " + smallPictureUrl + ",displayType" + displayType);
+        return new HtIntroductionBean(uid,url,smallPictureUrl,title,source,displayType,description);
+    }
+
+    private boolean isFooterShown() {
+        return lvSleephealthTips.getFooterViewsCount() > 0;
+    }
+
+    private void showFooter() {
+        if (!isFooterShown()){
+            lvSleephealthTips.addFooterView(footViewHealthTips);
+        }
+    }
+
+    private void hideFooter() {
+        if (isFooterShown()){
+            lvSleephealthTips.removeFooterView(footViewHealthTips);
+        }
+    }
+
+    /**
+     * Ends any request. A next-page load that brought no items, whether the page was empty or the
+     * request failed, lowers pageNum so that number is asked for again later.
+     */
+    private void finishLoading(int refreshType, boolean gotItems) {
+        if (!gotItems && refreshType == Constants.HEALTH_TIPS_REFRESH_UP_TYPE) {
+            pageNum--;
+        }
+        srRefreshHealthTips.setRefreshing(false);
+        loadingMore = false;
     }
 
     private Toast mToast;
